The computer-controlled hero fight is hard to follow when something goes wrong. The AI picks attacks and skills at random, swaps frame tables in and out mid-fight, rolls damage and hands out kill rewards, all silently. When a part table is missing or too short, drawing fails far from the load that caused it. I want an opt-in trace, off by default, that reports the stats the hero starts with, each decision, each hit that lands or misses, each table load and any table that cannot be drawn, and the kill outcome. Nothing should change when the trace is off.

Today the hero's whole life runs without a word. updateAi advances a five-state machine, strike decides whether the player's blow connects, loadHeroData and loadSkillData replace frameEnds and frameData, and the death branch of state 3 writes into GameData and the town screen. The only outward signs are the sprite, the damage digits and a sound. When the hero stops mid-skill, reappears with full hp, or gives a reward that looks wrong, there is nothing to read afterwards.

The weakest spot is the frame tables. render reads frameData[facing][part * 4 + 3] for every part up to frameEnds[frame]. loadBytes probably returns null when a resource is absent. Either way, a missing or short table only shows up later as an exception inside render or updateAi's reload, with no hint of which facing or which skill was at fault. The tables are swapped in three places: at construction, when a skill starts, and when it ends. So a check belongs right after each load, not in render.

I add a static boolean debug on the class, off by default. It is not final, so a debug key or the town screen can switch it on at runtime without a rebuild. The cost is that the trace code stays in the jar. On a phone build that matters less than being able to turn it on in the field. Printing goes to System.out, which CLDC provides, so no import and no new library is needed.

One helper, trace, prefixes each message with the hero's name, tile, half-step offsets, state, frame and hp against maxHp. Most questions about this AI come down to where it stood and what state it was in, and repeating that by hand in every message would be noisy. A second helper, checkTables, reports the frame count of the tables just loaded. Then, for each facing, it reports a null part table, or one shorter than (frameEnds[frameEnds.length - 1] + 1) * 4 bytes. That is exactly one more than the largest index render will touch.

I considered putting the debug test inside trace only. But every call site builds its message with string concatenation, and on a small VM that allocates even when nothing is printed. So each call is guarded with if (debug) at the site. The helpers themselves print unconditionally.

At construction, loadHeroData runs checkTables("walk") inside the switch case, where frameEnds is known to be set. After maxHp is set it traces the type, level, hp, attack power and defense. For a town slot of 1 the level is 6, so the line reads "type 3 level 6: hp 571, attack 56, defense 21", matching the worked figures the formula comments already give. loadSkillData checks the tables for skill 1 or 2. For any other skillType it says that the current tables are kept, which is the silent fallback its comment describes. After the skill ends, the reload of the walk tables is checked the same way.

For decisions, state 0 reports whether the hero, being adjacent, chose the skill or the attack and which way it faces. It also reports when it fires the skill from range, with the player's tile, because the ranged branch depends on a coin flip that is otherwise invisible. Plain walking ticks are not traced. They happen every other tick and would bury everything else.

State 1 currently hides an important case. On the hit frame the damage is applied only if canMoveTo still finds the player in front. If the player stepped away, the frame passes with no damage and no sign. The condition gets braces. When it holds, the trace notes the frame and attack power before takeDamage. When the hit frame arrives and the player has moved, it reports the player's new tile. I deliberately do not capture calcDamage into a local to log it. I do not know its return type or what takeDamage accepts, and the single call must stay exactly as it is. The end of the attack and of the skill each note that the cooldown starts. The skill end does so before skillType is reset, so the variant is still named.

In state 3 the trace comes after the hp clamp on the first tick. It shows the damage, or "hit misses" when damage is 0, plus the critical flag and moveDir. With the prefix, a level 6 hero struck for 29 with moveDir 2 prints "hit for 29, knocked toward 2" with hp 542/571. A miss still enters state 3 and is still knocked back, and the trace makes that visible. In the resolution tick, a death reports the item if one drops and the kill count. It reports the reward as rewardAmount() times the doubling factor, and unlockCount against bonusB after adding. A level-up reports the carried remainder. For a level 6 hero with doubling and a bonusB of 200, starting from 8, the lines show a reward of 252 and unlockCount 260 of 200, then the level-up pending with 60 carried. A survivor notes that it recovers.

strike gets one trace just before the sound is chosen, when every outcome is known. It names the mode, attack type, direction and source tile. Then it says one of three things: nothing was found, the hero was frozen, or the rolled damage, critical or a miss, along with moveDir. I tell freeze from damage by state, because the freeze branch sets 4 and the damage branch sets 3. When hit is 0, neither is touched and the first message is used.

I thought about tracing inside rollDamage as well, to show the roll against defense. But strike already reports the result and the critical flag. rollDamage calls calcHit and calcAttack inline in its expressions, so logging their values would mean calling them a second time. I cannot be sure they are free of side effects or randomness. I leave rollDamage untouched.

Edge cases are few. All trace calls sit inside branches that already execute, and they only read fields. With debug false the only difference is one extra boolean test per event, and no state, sound or GameData field changes. checkTables is only called inside the hero-type case where frameEnds was just assigned, so it never sees a null frameEnds. world.pendingItem and the other concatenated values work with string concatenation whatever their numeric type.

No comment becomes false. The state 1 comment about damage landing only on the hit frame remains accurate. No name callers rely on changes: tick, render, strike, isOccupied, idle, unloadImages and the constructor keep their signatures. The new static field is package-visible, so the town screen could set it.

A test should pin down that with debug off, a full fight produces identical hp, reward, levelUpPending and state sequences. It should check that checkTables reports a facing whose table is shorter than the last part index needs. It should confirm that state 1 reports the moved-away case on the hit frame. And it should check that the death trace shows unlockCount before the bonusB subtraction and the carried remainder after it.

@@ -14,6 +14,12 @@
 {
 	GameCanvas engine;
 	TownScreen world;
+
+	/**
+	 * When set, the AI prints its decisions, strikes, table loads and kill outcome to standard
+	 * output; it is off by default so a normal build prints nothing.
+	 */
+	static boolean debug = false;
 
 	/**
 	 * True while the hero is alive and acting; updateAi, strike and render do nothing once it is
@@ -142,10 +148,14 @@
 
 				for (int i = 0; i < frameData.length; i++)
 					frameData[i] = engine.loadBytes("/act_data/hero4_detail_" + i + ".dat");
+				if (debug)
+					checkTables("walk");
 				break;
 		}
 
 		maxHp = hp = calcMaxHp();
+		if (debug)
+			trace("type " + heroType + " level " + level + ": hp " + maxHp + ", attack " + attackPower() + ", defense " + defense());
 	}
 
 	/**
@@ -169,6 +179,12 @@
 					for (int i = 0; i < frameData.length; i++)
 						frameData[i] = engine.loadBytes("/act_data/hero4_skill2_detail_" + i + ".dat");
 				}
+				if (debug) {
+					if ((skillType == 1) || (skillType == 2))
+						checkTables("skill " + skillType);
+					else
+						trace("skill type " + skillType + " has no tables, keeping the current ones");
+				}
 				break;
 		}
 	}
@@ -176,6 +192,30 @@
 	void unloadImages() {
 		engine.releaseImages(images);
 		images = null;
+	}
+
+	/**
+	 * Prints one diagnostic line tagged with the hero's name, tile, half-step offsets, state, frame
+	 * and hp; callers test debug first so no message is built when tracing is off.
+	 */
+	void trace(String msg) {
+		System.out.println("[HeroAi " + heroName + " (" + posX + "," + posY + ") off " + offsetX + "," + offsetY + " st " + state + " fr " + frame + " hp " + hp + "/" + maxHp + "] " + msg);
+	}
+
+	/**
+	 * Reports the frame tables just loaded, and any facing whose part table is missing or shorter
+	 * than the last part render will read, so a bad resource is named where it is loaded.
+	 */
+	void checkTables(String what) {
+		int needed = (frameEnds[frameEnds.length - 1] + 1) * 4;
+
+		trace(what + " tables: " + frameEnds.length + " frames, " + needed + " bytes per facing");
+		for (int i = 0; i < frameData.length; i++) {
+			if (frameData[i] == null)
+				trace(what + " part table for facing " + i + " is missing");
+			else if (frameData[i].length < needed)
+				trace(what + " part table for facing " + i + " has " + frameData[i].length + " bytes, needs " + needed);
+		}
 	}
 
 	/**
@@ -222,12 +262,16 @@
 				else {
 					state = 1;
 				}
+				if (debug)
+					trace("adjacent to player at (" + GameData.tileX + "," + GameData.tileY + "), facing " + facing + ", starts " + (state == 2 ? "skill" : "attack"));
 			}
 			else if ((Math.abs(GameData.tileX - posX) < 3) && (Math.abs(GameData.tileY - posY) < 3) && (DrawUtil.random(2) == 0)) {
 				// Within two tiles on both axes the skill may be used from range, because a skill
 				// reaches one tile further.
 				frame = 0;
 				state = 2;
+				if (debug)
+					trace("starts skill from range, player at (" + GameData.tileX + "," + GameData.tileY + "), facing " + facing);
 			}
 			else
 			{
@@ -325,14 +369,21 @@
 
 					// Damage lands only on the hit frame and only if the player is still on the
 					// tile directly in front.
-					if ((flag) && (canMoveTo(facing, GameData.tileX, GameData.tileY)))
+					if ((flag) && (canMoveTo(facing, GameData.tileX, GameData.tileY))) {
+						if (debug)
+							trace("attack lands on frame " + frame + ", power " + attackPower());
 						world.hero.takeDamage(world.calcDamage(attackPower(), 0), facing, 0);
+					} else if ((flag) && (debug)) {
+						trace("attack misses on frame " + frame + ", player moved to (" + GameData.tileX + "," + GameData.tileY + ")");
+					}
 					// With the seven walk frames the attack shows frames 2 to 6 and ends when
 					// frame reaches 7, before render can index past the table.
 					if (frameEnds.length <= frame) {
 						frame = 0;
 						state = 0;
 						idleTicks = 1;
+						if (debug)
+							trace("attack ends, cooldown starts");
 					}
 				}
 			}
@@ -510,9 +561,13 @@
 						for (i = 0; i < frameData.length; i++) {
 							frameData[i] = engine.loadBytes("/act_data/hero4_detail_" + i + ".dat");
 						}
-
-					}
-
+						if (debug)
+							checkTables("walk");
+
+					}
+
+					if (debug)
+						trace("skill " + skillType + " ends after frame " + frame + ", cooldown starts");
 					skillType = 0;
 					frame = 0;
 					state = 0;
@@ -568,6 +623,8 @@
 					hp -= damage;
 					if (hp < 0)
 						hp = 0;
+					if (debug)
+						trace((damage == 0 ? "hit misses" : "hit for " + damage + (critical ? " (critical)" : "")) + ", knocked toward " + moveDir);
 				}
 			}
 			else if (phaseTicks > 3) {
@@ -580,22 +637,30 @@
 				if (hp == 0) {
 					if (DrawUtil.random(100) < 50) {
 						world.pendingItem = world.randomItemId(GameData.slotInfo[GameData.townId]);
+						if (debug)
+							trace("drops item " + world.pendingItem);
 					}
 					idle = false;
 					world.pendingKills++;
 					// E.g. level 6 gives 3*6*7 = 126, or 252 when doubled.
 					GameData.unlockCount += rewardAmount() * (GameData.tailData[0] > 0 ? 2 : 1);
+					if (debug)
+						trace("defeated, kill " + world.pendingKills + ", reward " + (rewardAmount() * (GameData.tailData[0] > 0 ? 2 : 1)) + ", unlockCount " + GameData.unlockCount + " of " + GameData.bonusB);
 					// Overflow carries over, e.g. 260 gained against a bonusB of 200 leaves 60 and
 					// flags a level-up.
 					if (GameData.unlockCount >= GameData.bonusB) {
 						GameData.unlockCount -= GameData.bonusB;
 						world.levelUpPending = true;
+						if (debug)
+							trace("level-up pending, unlockCount carries " + GameData.unlockCount);
 					}
 					if (world.rewardTimer == 0)
 						world.rewardTimer = 1;
 				}
 				else {
 					state = 0;
+					if (debug)
+						trace("recovers from hit");
 				}
 			}
 		}
@@ -903,6 +968,17 @@
 						l = 1;
 					}
 				}
+			}
+
+			if (debug) {
+				String from = "strike mode " + mode + " type " + attackType + " dir " + dir + " from (" + tx + "," + ty + ")";
+
+				if (hit == 0)
+					trace(from + " finds nothing");
+				else if (state == 4)
+					trace(from + " freezes, side " + moveDir);
+				else
+					trace(from + (damage == 0 ? " misses" : " rolls " + damage + (critical ? " critical" : "")) + ", side " + moveDir);
 			}
 
 			if (l == 1)
